Tapping either Facebook share button on the numbers screen only asks for read permissions, yet the screenshot is then posted directly to the user's timeline. Posting on the user's behalf needs the publish permission, which is never requested, so the post most likely cannot go through, and nothing reports the outcome. The share flow should ask for the posting permission when it is missing, and only post once it is granted. A refusal should end the attempt quietly, without looping back into dialogs. The result of the post should be reported the way the login results already are.

Today both share buttons call logInWithReadPermissions with public_profile and user_friends. The registered FacebookCallback's onSuccess prints "login success" and calls makeScreenShot(null) unconditionally. That method saves the JPEG, inserts it into the media gallery, builds a SharePhotoContent and hands it to ShareApi.share with a null callback. Nothing checks which permissions the token carries, and nothing reports whether the post worked.

This is a real gap, not a theoretical one. ShareApi posts through the Graph API as the user, and for that the token needs the publish permission, probably "publish_actions" for this SDK generation. Read permissions do not cover it. The SDK also refuses to mix read and publish permissions in one login call. So the existing read-only login can never produce a token that is able to post. Because the share callback is null, the failure is invisible, and the user sees nothing happen after the login dialog closes.

Here is a concrete case. A user taps sharepic1 for the first time and grants the two read permissions. Under the present lines, onSuccess receives a token with the permission set {public_profile, user_friends}. makeScreenShot runs, a SmokeFREE_ file is written to external storage and the gallery, and ShareApi.share is called. The post is then most likely rejected, with nothing logged about it.

Under the new lines the same login lands in onSuccess with the same token. hatPostRecht finds no publish permission there. Since postRechtAngefragt is still false, the callback sets it to true and calls logInWithPublishPermissions with that single permission. The resulting dialog comes back through onActivityResult and callbackManager into the same onSuccess. If the user grants it, the token now contains the permission, the flag is cleared, and makeScreenShot posts.

A second case is a user who refuses the publish dialog. The second onSuccess arrives with a token that still lacks the permission, while the flag is true. That selects the third branch, which clears the flag, prints "publish permission declined" and posts nothing. Without the flag, every refusal would immediately reopen the publish dialog, which is exactly the loop the flag exists to prevent. Cancelling either dialog, or an error, goes to onCancel or onError. Both now also clear the flag, so the next tap always starts from a clean state.

I considered changing the two button listeners so that they check the current token and skip straight to the share. That would touch two nearly identical onClick bodies, and the comment above them says the buttons only request a login and the real work happens in the callback. Keeping all decisions in the callback leaves that comment true and keeps the buttons identical. It also costs little. When the user already granted both read and publish permissions in an earlier session, the read login returns quickly with a token that still lists the publish permission. hatPostRecht then succeeds on the first onSuccess, and the post goes out without a second dialog.

The permission check goes into a small private helper instead of being inlined. The helper tolerates a null token and a null permission set, since a LoginResult should always carry a token but the check costs nothing. It relies on AccessToken.getPermissions, which in this SDK lists only granted permissions and keeps declined ones in a separate set, so a refused permission cannot be mistaken for a granted one. This needs an import of com.facebook.AccessToken. The permission name becomes a constant next to the flag, because the check and the request must agree on the exact string.

The share call itself gets a real FacebookCallback<Sharer.Result> in place of null. It prints "share success", "share cancel" or "share error" to standard output, matching the existing "login success"/"login cancel"/"login error" messages rather than introducing toasts. Toasts would need new string resources outside this class. That requires importing com.facebook.share.Sharer. ShareApi performs its network request asynchronously and invokes the callback itself, so calling it from the main thread, where the login callback runs, stays as it is.

Several comments have to be mended. The one above registerCallback claims onSuccess always calls makeScreenShot, which will no longer hold, so it now describes the second dialog and when the screenshot happens. The comment beside ShareApi.share says a null callback means success or failure is not reported. That becomes false and is reworded to say the outcome is printed. The comment on onActivityResult, about forwarding to callbackManager so the callback fires after a login dialog, stays correct for the publish dialog too, so it is left alone.

One behaviour change is observable beyond the post itself. Today a screenshot file is written to external storage and the gallery on every successful read login, even though the post cannot succeed. With the new flow the file and gallery entry are only produced once the posting permission is present. A user who refuses the publish dialog therefore gets no SmokeFREE_ image saved. That matches the intent of the button, which is sharing, not saving, and nothing else in the class reads those files. The tally, the save files, the banner task and the navigation handlers are untouched.

A test around this should pin down a few things. It needs a login result whose token lacks the publish permission, with the flag clear, and must show that a publish login is requested and no screenshot is taken. With the flag set, the same result must clear it and request nothing further. A token that contains the permission must lead to makeScreenShot and leave the flag false. After onCancel or onError the flag must be false. A null token passed to hatPostRecht must return false rather than throw. For the share callback, it is enough to show that ShareApi receives a non-null callback.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -39,6 +40,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.revmob.RevMob;
@@ -148,26 +150,40 @@
 				
 				callbackManager = CallbackManager.Factory.create();
 				
-				// onSuccess runs once the login dialog's result comes back through
-				// onActivityResult, then calls makeScreenShot with a null view, which that method
-				// never reads.
+				// onSuccess runs once a login dialog's result comes back through
+				// onActivityResult. Without the posting permission it first asks for it in a
+				// second dialog, whose result arrives here again; only with the permission does
+				// it call makeScreenShot with a null view, which that method never reads.
 				LoginManager.getInstance().registerCallback(callbackManager,
 						new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						System.out.println("login success");
 						
-						//GO POST !!!!
-						makeScreenShot(null);
+						if (hatPostRecht(loginResult.getAccessToken())) {
+							postRechtAngefragt = false;
+							
+							//GO POST !!!!
+							makeScreenShot(null);
+						} else if (!postRechtAngefragt) {
+							postRechtAngefragt = true;
+							LoginManager.getInstance().logInWithPublishPermissions(ZahlenActivity.this, Arrays.asList(POST_RECHT));
+						} else {
+							// Refused a second time: nothing is posted and the next tap starts over.
+							postRechtAngefragt = false;
+							System.out.println("publish permission declined");
+						}
 					}
 
 					@Override
 					public void onCancel() {
+						postRechtAngefragt = false;
 						System.out.println("login cancel");
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						postRechtAngefragt = false;
 						System.out.println("login error");
 					}
 				});
@@ -322,6 +338,26 @@
 	
 	// --- FACEBOOK SHARE -----
 	 CallbackManager callbackManager;
+
+	 /**
+	  * Set while the follow-up dialog for the posting permission is open, so a refusal ends the
+	  * attempt instead of asking again.
+	  */
+	 private boolean postRechtAngefragt = false;
+
+	 /**
+	  * Posting a photo needs this permission in addition to the read permissions the share
+	  * buttons ask for.
+	  */
+	 private static final String POST_RECHT = "publish_actions";
+
+	 /**
+	  * True when the token carries the posting permission; declined permissions are kept apart
+	  * by the SDK and do not count.
+	  */
+	 private boolean hatPostRecht(AccessToken token) {
+		 return token != null && token.getPermissions() != null && token.getPermissions().contains(POST_RECHT);
+	 }
 
      /**
       * Pairs with deactivateApp in onPause so app events see the activity's foreground span.
@@ -550,9 +586,24 @@
 	            .addPhoto(photo)
 	            .build();
 
-	        // Posts the photo with the caption from the whatsapp string resource; a null callback
-	        // means success or failure is not reported back here.
-	        ShareApi.share(content, null);
+	        // Posts the photo with the caption from the whatsapp string resource; the outcome is
+	        // printed the same way as the login results.
+	        ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
+	        	@Override
+	        	public void onSuccess(Sharer.Result result) {
+	        		System.out.println("share success");
+	        	}
+
+	        	@Override
+	        	public void onCancel() {
+	        		System.out.println("share cancel");
+	        	}
+
+	        	@Override
+	        	public void onError(FacebookException exception) {
+	        		System.out.println("share error");
+	        	}
+	        });
         
 	        // UPLOAD IMAGE TO FACEBOOK
 
